The CDS clerk panel is harder to maintain than its job warrants. The ten column filters repeat the same resource lookup one after another. The test for whether a fetch thread still owns its row is spelled out twice. The statistics are put into column order by shuffling the agent's vector in place, so the final layout has to be worked out by hand. Please simplify this so that the filter list and the row layout can be read side by side and ownership is defined once. Columns, titles, status texts and thread behaviour must stay exactly as they are.

The panel has two lists that must agree: the filters that getFilterObjects returns and the row that getCdsClerkInfo builds from the agent's answer. A comment in getFilterObjects says so outright. If one of them drifts, a numeric filter ends up applied to a date column or the other way round, and the compiler says nothing. So the two lists ought to be easy to compare, and at present neither is.

On the filter side, each column takes two statements: titleName is reassigned from ResourceFile.getString(ancestors, ...), then a FilterObject is added with that title and a type. That is twenty lines for ten columns, and the only things that vary are the resource key and the type constant. Reusing one variable also invites a quiet slip, because a forgotten reassignment would give a column its neighbour's title and still compile.

On the row side, the code appends element 1 of info and removes it from position 1, appends element 0 and removes it from position 0, then inserts the host at 0 and the ready status at 1, and finally appends a Date. The result is right, but I only know that after replaying every shift. The meaning of each index depends on which removals have already happened.

Take an answer of seven elements: a creation time C, then 3, 120, 90, 30, 12 and 5. After the first pair of calls the vector is C, 120, 90, 30, 12, 5, 3. After the second pair it is 120, 90, 30, 12, 5, 3, C. The two inserts and the date make it host, ready, 120, 90, 30, 12, 5, 3, C, now. That is ten values, and they line up with the ten filters: five numeric columns from readTitle to miscTitle, then authFailTitle, creationTimeTitle and dateTitle.

I want the new code to state that layout directly. A small method, clerkInfoRow, fills a fresh Vector from left to right: host, readyStr, the elements of info from index 2 onward, element 1, element 0, and the date. For the same seven elements it gives host, ready, 120, 90, 30, 12, 5, 3, C, now, which is the same row in the same order. Because info is only read, every index in the method refers to the agent's own order.

Short answers need care, since in-place shuffling and copying can differ there. With two elements C and 3, the present calls end at host, ready, 3, C, now. The new method skips its loop and produces the same five values. With a single element, info.elementAt(1) throws ArrayIndexOutOfBoundsException today before fields is reassigned, and the comment next to that code says other exceptions are swallowed and leave the ready fallback. The new method throws the same exception at the same call, again before the assignment, so the fallback row survives. An empty answer behaves in the same way.

I considered keeping the loop open to any length against naming each of the seven statistics by index. Explicit indices would read even more clearly next to the filters, but they would fail on a shorter answer and drop values from a longer one, where the present code carries through whatever arrives. This work should not change results, so the loop from index 2 stays general.

For the filters, the obvious alternative is a table of keys and types walked in a loop. I prefer not to do that: it either needs a small holder class or two parallel arrays, and parallel arrays bring back the drift I am trying to avoid. A helper that only looks up the title, columnTitle, is enough. Each column then becomes one line holding its key and its type, and the ten lines can be checked against clerkInfoRow from top to bottom. The keys, the types, their order and the initial capacity of ten all stay the same.

Ownership is the second piece of duplication. The code fetches the entry for getKey(item) from currentThreads, casts it to CglThread and compares it with Thread.currentThread(), once before using the result and once before writing the row. The two comparisons even have their operands in opposite order, which makes a reader stop and check that they mean the same thing. They do, so I give the test one name, ownsRow, and use it in both places. I keep the cast, so an entry of an unexpected type fails as it does now.

The two uses do not run under the same conditions, and I must not blur that. The first check happens after the agent call without taking the currentThreads lock and only decides whether the answer is worth formatting. The second sits inside the synchronized block and decides whether the row may be written. I leave the lock with the caller and do not put it inside ownsRow, because a lock released before the write would protect nothing. The comment on the method should say that anyone about to write the row has to hold the lock.

In the first condition I keep the order: ownership, then a non-null answer, then mgr.isRemoteEnabled. All three still short-circuit as before. A thread that a newer refresh has displaced therefore still skips the formatting and keeps its two-column fallback, and the locked check then stops it from writing anything.

The status column has the same awkwardness on a smaller scale. To turn busy into ready, the code removes element 1 and appends readyStr, which only works because the vector has exactly two entries at that point. For a disabled host it removes element 1 and inserts disableStr there. Both mean replacing the status at index 1, and Vector.setElementAt says exactly that. From host, busy, both the old and the new call give host, ready. I keep modifying the same vector rather than building a second one, because the item may well hold a reference to it and I do not want to alter what it sees.

I leave the order of the final steps alone. The item gets its fields before setBusy(false), and swapping those two for the sake of a shared helper could let another refresh treat the row as free before its contents are in place. The constructor is also untouched, so DceStatusMgr, which creates the panel with its tabbed pane and itself, needs no change. The three new methods are private, so they add nothing to what other classes can call.

A test should pin the layout first: a seven-element answer with distinct values must give the ten columns in the order above, with a Date last, and the filter types must match position by position. Next come the two-element and one-element answers, the second of which must leave host and ready in the row. A thread whose entry in currentThreads has been replaced must not write the row, and a host disabled during the call must show disableStr at index 1 with the other columns unchanged. All of these hold for the present code too, so they could be written beforehand as a safeguard.

@@ -59,29 +59,26 @@
         super("CdsClerkPanel", myParent, mgr);
     }
 
+    /**
+     * Looks up the title of one column by its resource key.
+     */
+    private String columnTitle(String key) {
+        return ResourceFile.getString(ancestors, key);
+    }
+
     protected Vector getFilterObjects() {
-        // Ten filters, in the order of the columns getCdsClerkInfo builds, with the date last.
+        // Ten filters, in the order of the columns clerkInfoRow builds, with the date last.
         Vector fo = new Vector(10);
-        String titleName = ResourceFile.getString(ancestors, "hostTitle");
-        fo.addElement(new FilterObject(titleName, FilterObject.STRING_TYPE));
-        titleName = ResourceFile.getString(ancestors, "statusTitle");
-        fo.addElement(new FilterObject(titleName, FilterObject.STRING_TYPE));
-        titleName = ResourceFile.getString(ancestors, "readTitle");
-        fo.addElement(new FilterObject(titleName, FilterObject.NUMERIC_TYPE));
-        titleName = ResourceFile.getString(ancestors, "cacheHitTitle");
-        fo.addElement(new FilterObject(titleName, FilterObject.NUMERIC_TYPE));
-        titleName = ResourceFile.getString(ancestors, "cacheBypassTitle");
-        fo.addElement(new FilterObject(titleName, FilterObject.NUMERIC_TYPE));
-        titleName = ResourceFile.getString(ancestors, "writeTitle");
-        fo.addElement(new FilterObject(titleName, FilterObject.NUMERIC_TYPE));
-        titleName = ResourceFile.getString(ancestors, "miscTitle");
-        fo.addElement(new FilterObject(titleName, FilterObject.NUMERIC_TYPE));
-        titleName = ResourceFile.getString(ancestors, "authFailTitle");
-        fo.addElement(new FilterObject(titleName, FilterObject.NUMERIC_TYPE));
-        titleName = ResourceFile.getString(ancestors, "creationTimeTitle");
-        fo.addElement(new FilterObject(titleName, FilterObject.DATE_TYPE));
-        titleName = ResourceFile.getString(ancestors, "dateTitle");
-        fo.addElement(new FilterObject(titleName, FilterObject.DATE_TYPE));
+        fo.addElement(new FilterObject(columnTitle("hostTitle"), FilterObject.STRING_TYPE));
+        fo.addElement(new FilterObject(columnTitle("statusTitle"), FilterObject.STRING_TYPE));
+        fo.addElement(new FilterObject(columnTitle("readTitle"), FilterObject.NUMERIC_TYPE));
+        fo.addElement(new FilterObject(columnTitle("cacheHitTitle"), FilterObject.NUMERIC_TYPE));
+        fo.addElement(new FilterObject(columnTitle("cacheBypassTitle"), FilterObject.NUMERIC_TYPE));
+        fo.addElement(new FilterObject(columnTitle("writeTitle"), FilterObject.NUMERIC_TYPE));
+        fo.addElement(new FilterObject(columnTitle("miscTitle"), FilterObject.NUMERIC_TYPE));
+        fo.addElement(new FilterObject(columnTitle("authFailTitle"), FilterObject.NUMERIC_TYPE));
+        fo.addElement(new FilterObject(columnTitle("creationTimeTitle"), FilterObject.DATE_TYPE));
+        fo.addElement(new FilterObject(columnTitle("dateTitle"), FilterObject.DATE_TYPE));
         return fo;
     }
 
@@ -118,6 +115,34 @@
         }
     }
 
+    /**
+     * Tells whether the current thread is still the one registered for the row. A caller that goes
+     * on to write the row must hold the currentThreads lock around both the check and the write.
+     */
+    private boolean ownsRow(ViewBoxItem item) {
+        CglThread activeThread = (CglThread) currentThreads.get(getKey(item));
+        return activeThread == Thread.currentThread();
+    }
+
+    /**
+     * Builds the full row for a host from the agent's answer, in the order of getFilterObjects.
+     * The agent sends the creation time first and the authentication failures second; the panel
+     * shows them after the other statistics, in the opposite order. The answer itself is not
+     * modified.
+     */
+    private Vector clerkInfoRow(String hostName, Vector info) {
+        Vector row = new Vector(info.size() + 3);
+        row.addElement(hostName);
+        row.addElement(readyStr);
+        for (int i = 2; i < info.size(); i++)
+            row.addElement(info.elementAt(i));
+        row.addElement(info.elementAt(1));
+        row.addElement(info.elementAt(0));
+        // the time of this update
+        row.addElement(new Date());
+        return row;
+    }
+
     protected void getCdsClerkInfo(ViewBoxItem item) {
         InetAddress inetAddr = (InetAddress) item.getData();
         String hostName = inetAddr.getHostName();
@@ -135,8 +160,7 @@
         }
         // Leaves [host, readyStr] as the row to show if the agent call fails or its result is not
         // used.
-        fields.removeElementAt(1);
-        fields.addElement(readyStr);
+        fields.setElementAt(readyStr, 1);
         try {
             CdsClerkInfoMO mo = new CdsClerkInfoMO();
             Object[] args = {};
@@ -150,22 +174,10 @@
                                                                            args,
                                                                            classes,
                                                                            false);
-            CglThread activeThread = (CglThread) currentThreads.get(getKey(item));
             // The result is used only while this thread still owns the row, data came back and the
             // host is still enabled.
-            if ((Thread.currentThread() == activeThread) && (info != null)
-                    && (mgr.isRemoteEnabled(inetAddr))) {
-                // move the second and then the first element to the end, prepend host and status,
-                // and append the time of this update
-                info.addElement(info.elementAt(1));
-                info.removeElementAt(1);
-                info.addElement(info.elementAt(0));
-                info.removeElementAt(0);
-                info.insertElementAt(hostName, 0);
-                info.insertElementAt(readyStr, 1);
-                info.addElement(new Date());
-                fields = info;
-            }
+            if (ownsRow(item) && (info != null) && (mgr.isRemoteEnabled(inetAddr)))
+                fields = clerkInfoRow(hostName, info);
             // A completed call adds the host to HostDialog's list and an IOException removes it.
             // Other exceptions are swallowed and leave the ready fallback.
             HostDialog.AddHost(hostName);
@@ -176,14 +188,12 @@
         // Checked after the call, so a host disabled meanwhile shows disableStr at index 1 of
         // whichever vector is used.
         if (!mgr.isRemoteEnabled(inetAddr)) {
-            fields.removeElementAt(1);
-            fields.insertElementAt(disableStr, 1);
+            fields.setElementAt(disableStr, 1);
         }
         synchronized (currentThreads) {
             // Only the owning thread clears the busy flag, writes the row, drops its map entry and
             // re-enables the manager's buttons.
-            CglThread activeThread = (CglThread) currentThreads.get(getKey(item));
-            if (activeThread == Thread.currentThread()) {
+            if (ownsRow(item)) {
                 // only update item if this is the thread for the item
                 item.setObjects(fields);
                 item.setBusy(false);
